A single bad entry in the app's remote settings does too much damage when a feature is switched on. For kinds 19 and 21, one malformed rule ends parsing after the old rules are already cleared, so every later rule is lost. Kind 21 also keeps treating an event as deprecated after the settings stop marking it so. Kind 23 accepts null or nested values as event names. A bad entry should cost only itself, deprecated events should match the latest rules, and an event list without a usable name should fall back to the defaults.

Three branches of onFeatureToggle turn remote settings into shared state: kind 19 fills RestrictiveParams, kind 21 fills DeprecatedParams, and kind 23 sets EventFilter.events. All three read content that the app does not control, so I want each of them to tolerate a bad entry. At present none of them really does, and each fails in its own way.

Kind 19 parses the rules string, clears RestrictiveParams.rules and RestrictiveParams.eventNames, and then adds to these two lists while it walks the keys. It reads each value with getJSONObject, which throws when the value is not an object. The catch around the whole block swallows that exception, so parsing simply stops. The lists then hold only the keys that came before the bad one, and the rules from the earlier run are already gone.

Take the rules string {"purchase":{"restrictive_param":{"email":"1"}},"broken":5,"signup":{"process_event_name":true}} and assume that the keys come in that order. Under the present lines, rules ends up with purchase, the number 5 under broken throws, and signup never reaches eventNames. Under the new lines, broken is skipped, rules holds purchase and eventNames holds signup. With broken first, the present code leaves both lists empty, while the new code gives the same result as before.

Kind 21 has the same weakness, because it also calls getJSONObject inside one large try after clearing DeprecatedParams.rules. It has a second problem: deprecatedEvents is never cleared, only appended to. If one run sees {"old_event":{"is_deprecated_event":true}} and a later run sees {"old_event":{"deprecated_param":["a"]}}, old_event sits both in deprecatedEvents and in rules after the second run. That contradicts the intent of the branch, which sorts each key into one or the other. With the new lines, the second run leaves old_event only in rules.

Kind 23 fails more quietly. It copies the array with getString, and Android's JSONArray converts almost any value to text. The list ["purchase", null, {"a":1}] therefore gives three names: purchase, the text null, and the text of the nested object. The new lines keep only purchase. A list holding nothing but null gives a set containing the text null today, and that set replaces the defaults. I treat such a list like an empty one, so EventFilter.defaultEvents applies.

The smallest fix would be to replace getJSONObject with optJSONObject in the two rule loops. That handles a number or a string in place of an object, but SdkUtils.toStringMap and SdkUtils.toStringList probably throw on some odd content too, and such an exception would still end the whole loop. I therefore need a try around each entry as well. Writing that twice inside branches that are already deeply nested would make them harder to read, so I move the work into private functions.

forEachRule owns the iteration: it skips any value that is not an object and swallows an exception raised while one entry is handled. reloadRestrictiveRules and reloadDeprecatedRules supply the handling for their own kind. Each collects results in local lists and touches the shared collections only after the last key has been read. Within an entry, the conversion that may throw always runs before anything is added to a local list, so a failing entry leaves no trace at all.

I keep filling the existing shared collections rather than assigning new ones. Other code may hold a reference to them, and the present lines also modify them in place. A clear followed by addAll still leaves a short moment in which a reader without a lock could see an empty list, but that moment no longer covers the parsing itself. Closing it completely would depend on how readers use these collections, which is a separate question.

For the event names of kind 19, I collect the ParamRule objects and read rule.eventName when publishing, instead of storing the key. That way eventNames receives exactly the value it receives today. A key with process_event_name but no restrictive_param still goes only into eventNames, as before.

The cases without usable rules keep their present outcome. If the settings are missing, or paramRulesJson is null or empty, readParamRules returns null and neither branch touches its collections. If the string is not a JSON object at all, the JSONObject constructor throws before anything is cleared, and the outer catch in each branch swallows that, just as it does now. An empty object still clears the rules, and for kind 21 it now clears deprecatedEvents as well, because the settings then mark no event as deprecated.

Clearing deprecatedEvents is the one change that could surprise other code. If something besides this branch adds to that collection, its additions would disappear on the next toggle. I think this is unlikely, since the collection sits next to rules and is filled here under DeprecatedParams.lock, but it still has to be checked. The rebuild stays inside the same synchronized block, so two toggles of kind 21 still cannot interleave.

In readEventNames I do not restrict entries to strings. A bare number or boolean is converted to text today, and someone may rely on an event name that happens to be written as 42, so those values are still accepted through toString. Only null, nested objects and nested arrays are dropped, because none of them can sensibly be an event name. An empty string also still counts as a name, as it does today.

Once the copying loop of kind 23 is gone, the index declared at the top of onFeatureToggle serves only the report loop of kind 28. I move the declaration there, directly before the loop that uses it. The loop still starts from 0 and still stops at 1000 reports, so the reports that are sent do not change. The file's opening comment also gains a sentence on how rule settings are treated, because this is now a property that the three kinds share.

Tests should pin down the mixed rules string above with the broken key first, in the middle and last, and expect the same collections each time. For kind 21, two consecutive toggles with the old_event settings should show that the event leaves deprecatedEvents, and an unparsable string on a third toggle should leave everything as it was. For kind 23, I would check the mixed list, the list with only null, the empty list and a list containing a number. A toggle with spec set to false should still change nothing for any of these kinds.

@@ -6,6 +6,8 @@
  * the app's settings, or gathering stored reports and sending them. Kind 12 fans out by loading
  * features whose callbacks are new instances of kinds 27, 28 and 29. createService returns
  * executors, registrar-built services, or a publisher tied to a lazily created VersionRegistry.
+ * Kinds 19, 21 and 23 read their settings entry by entry: a malformed entry is skipped, and the
+ * shared collections are replaced only after every entry has been read.
  */
 package app.colorspace
 
@@ -157,8 +159,6 @@
 
     @Throws(JSONException::class)
     override fun onFeatureToggle(spec: Boolean) {
-        // Shared index: only kinds 23 and 28 use it, and each starts it from 0.
-        var i = 0
         // Only kind 26 acts when spec is false; every other branch returns without effect. Any
         // kind without its own branch, such as 17 or 29, falls to the else branch and starts ANR
         // detection.
@@ -229,39 +229,10 @@
                     // missing, the JSON is empty or parsing fails.
                     RestrictiveParams.enabled = true
                     try {
-                        val settings: AppSettings =
-                            SettingsManager.querySettings(CheckoutFragment.getAppId(), false) ?: return
-                        val rulesJson: String? = settings.paramRulesJson
-                        // Returning here leaves rules and eventNames from any earlier run
-                        // untouched; they are cleared only once a non-empty string is found.
-                        if (rulesJson == null || rulesJson.length == 0) return
-                        val jsonObject = JSONObject(rulesJson)
-                        val list = RestrictiveParams.rules
-                        list.clear()
-                        val list2 = RestrictiveParams.eventNames
-                        list2.clear()
-                        val keys: Iterator<String> = jsonObject.keys()
-                        while (keys.hasNext()) {
-                            val next = keys.next()
-                            // getJSONObject throws for a non-object value, and the outer catch
-                            // then ends parsing with the lists holding only the keys read so far.
-                            val jsonObject3: JSONObject? = jsonObject.getJSONObject(next)
-                            if (jsonObject3 != null) {
-                                val optJSONObject = jsonObject3.optJSONObject("restrictive_param")
-                                val rule = ParamRule(next, HashMap<String, String>())
-                                if (optJSONObject != null) {
-                                    rule.params = SdkUtils.toStringMap(optJSONObject)
-                                    list.add(rule)
-                                }
-                                // A key goes into eventNames whenever process_event_name is
-                                // present, even if it had no restrictive_param and so was not
-                                // added to rules.
-                                if (jsonObject3.has("process_event_name")) {
-                                    list2.add(rule.eventName)
-                                }
-                            }
-                        }
-
+                        // Returning here, or failing to parse the string, leaves rules and
+                        // eventNames from any earlier run untouched.
+                        val rulesObject: JSONObject = readParamRules() ?: return
+                        reloadRestrictiveRules(rulesObject)
                     } catch (ignored: Exception) {
                     }
                     return
@@ -287,40 +258,11 @@
                     // interleave their rebuilds.
                     synchronized(DeprecatedParams.lock) {
                         try {
-                            val settings: AppSettings? = SettingsManager.querySettings(CheckoutFragment.getAppId(), false)
-                            if (settings != null) {
-                                val rulesJson: String? = settings.paramRulesJson
-                                if (rulesJson != null && rulesJson.length > 0) {
-                                    val rulesObject = JSONObject(rulesJson)
-                                    // Only rules is cleared here; deprecatedEvents is only
-                                    // appended to, so a key seen on an earlier run stays in it.
-                                    DeprecatedParams.rules.clear()
-                                    val keys: Iterator<String> = rulesObject.keys()
-                                    while (keys.hasNext()) {
-                                        val next2 = keys.next()
-                                        val jSONObject: JSONObject? =
-                                            rulesObject.getJSONObject(next2)
-                                        if (jSONObject != null) {
-                                            // Each key becomes either a deprecated event or a
-                                            // parameter rule, never both; a rule with no
-                                            // deprecated_param array keeps an empty list.
-                                            if (jSONObject.optBoolean("is_deprecated_event")) {
-                                                DeprecatedParams.deprecatedEvents.add(next2)
-                                            } else {
-                                                val optJSONArray: JSONArray? =
-                                                    jSONObject.optJSONArray("deprecated_param")
-                                                val rule = DeprecatedRule(
-                                                    next2,
-                                                    ArrayList<String>()
-                                                )
-                                                if (optJSONArray != null) {
-                                                    rule.params = SdkUtils.toStringList(optJSONArray)
-                                                }
-                                                DeprecatedParams.rules.add(rule)
-                                            }
-                                        }
-                                    }
-                                }
+                            // Without a rules string, both collections keep their contents from
+                            // any earlier run.
+                            val rulesObject: JSONObject? = readParamRules()
+                            if (rulesObject != null) {
+                                reloadDeprecatedRules(rulesObject)
                             }
                         } catch (ignored: Exception) {
                         }
@@ -346,29 +288,9 @@
                     // With no settings the flag is still set, but EventFilter.events keeps its
                     // previous value.
                     if (settings != null) {
-                        val jSONArray: JSONArray? = settings.eventNameList
-                        val eventNames: HashSet<String>?
-                        if (jSONArray == null || jSONArray.length() == 0) {
-                            // A missing or empty list gives null here, so the default events below
-                            // are used instead.
-                            eventNames = null
-                        } else {
-                            eventNames = HashSet<String>()
-                            val length = jSONArray.length()
-                            if (length > 0) {
-                                // Copies indices 0 to length-1, and the length check above keeps
-                                // getString from running on an empty array. Example: a length of 3
-                                // adds indices 0, 1 and 2, then breaks when next reaches 3.
-                                while (true) {
-                                    val next = i + 1
-                                    eventNames.add(jSONArray.getString(i))
-                                    if (next >= length) {
-                                        break
-                                    }
-                                    i = next
-                                }
-                            }
-                        }
+                        // A list without any usable name gives null, so the default events are
+                        // used instead.
+                        val eventNames: HashSet<String>? = readEventNames(settings.eventNameList)
                         @Suppress("UNCHECKED_CAST")
                         EventFilter.events = eventNames ?: EventFilter.defaultEvents.value as HashSet<String>
                     }
@@ -524,6 +446,7 @@
                         }
                         ListSorting.sort(reports, ReportComparator(9))
                         val jSONArray2 = JSONArray()
+                        var i = 0
                         // At most 1000 reports are sent at once
                         while (i < reports.size && i < 1000) {
                             jSONArray2.put(reports[i])
@@ -563,6 +486,68 @@
                 return
             }
         }
+    }
+
+    /**
+     * Rebuilds RestrictiveParams.rules and RestrictiveParams.eventNames from rulesObject. Both are
+     * left alone until every entry has been read.
+     */
+    private fun reloadRestrictiveRules(rulesObject: JSONObject) {
+        val parsedRules = ArrayList<ParamRule>()
+        val namedRules = ArrayList<ParamRule>()
+        forEachRule(rulesObject) { key, entry ->
+            val rule = ParamRule(key, HashMap<String, String>())
+            val params: JSONObject? = entry.optJSONObject("restrictive_param")
+            if (params != null) {
+                // The conversion runs before any add, so an entry that fails here leaves nothing
+                // behind in either list.
+                rule.params = SdkUtils.toStringMap(params)
+                parsedRules.add(rule)
+            }
+            // A key goes into eventNames whenever process_event_name is present, even if it had no
+            // restrictive_param and so was not added to rules.
+            if (entry.has("process_event_name")) {
+                namedRules.add(rule)
+            }
+        }
+
+        val rules = RestrictiveParams.rules
+        rules.clear()
+        rules.addAll(parsedRules)
+        val eventNames = RestrictiveParams.eventNames
+        eventNames.clear()
+        for (rule in namedRules) {
+            eventNames.add(rule.eventName)
+        }
+    }
+
+    /**
+     * Rebuilds DeprecatedParams.rules and DeprecatedParams.deprecatedEvents from rulesObject, so an
+     * event that is no longer marked as deprecated drops out. The caller holds
+     * DeprecatedParams.lock.
+     */
+    private fun reloadDeprecatedRules(rulesObject: JSONObject) {
+        val parsedRules = ArrayList<DeprecatedRule>()
+        val parsedEvents = ArrayList<String>()
+        forEachRule(rulesObject) { key, entry ->
+            // Each key becomes either a deprecated event or a parameter rule, never both; a rule
+            // with no deprecated_param array keeps an empty list.
+            if (entry.optBoolean("is_deprecated_event")) {
+                parsedEvents.add(key)
+            } else {
+                val rule = DeprecatedRule(key, ArrayList<String>())
+                val params: JSONArray? = entry.optJSONArray("deprecated_param")
+                if (params != null) {
+                    rule.params = SdkUtils.toStringList(params)
+                }
+                parsedRules.add(rule)
+            }
+        }
+
+        DeprecatedParams.rules.clear()
+        DeprecatedParams.rules.addAll(parsedRules)
+        DeprecatedParams.deprecatedEvents.clear()
+        DeprecatedParams.deprecatedEvents.addAll(parsedEvents)
     }
 
     override fun onError(error: Exception) {
@@ -608,4 +593,49 @@
         // Selection updates are ignored.
     }
 
+    /**
+     * Returns the parameter rules from the app's settings, or null when the settings are missing or
+     * hold no rules string. A string that is not a JSON object throws.
+     */
+    @Throws(JSONException::class)
+    private fun readParamRules(): JSONObject? {
+        val settings: AppSettings =
+            SettingsManager.querySettings(CheckoutFragment.getAppId(), false) ?: return null
+        val rulesJson: String? = settings.paramRulesJson
+        if (rulesJson == null || rulesJson.length == 0) return null
+        return JSONObject(rulesJson)
+    }
+
+    /**
+     * Calls action for each key whose value is a JSON object. Other values are skipped, and an
+     * exception from action ends only the entry that raised it.
+     */
+    private fun forEachRule(rulesObject: JSONObject, action: (String, JSONObject) -> Unit) {
+        val keys: Iterator<String> = rulesObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val entry: JSONObject = rulesObject.optJSONObject(key) ?: continue
+            try {
+                action(key, entry)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Collects the event names in list, or returns null when it holds none. Null entries and nested
+     * objects or arrays are skipped; numbers and booleans are taken as text.
+     */
+    private fun readEventNames(list: JSONArray?): HashSet<String>? {
+        if (list == null) return null
+        val eventNames = HashSet<String>()
+        for (index in 0 until list.length()) {
+            val entry: Any? = list.opt(index)
+            if (entry == null || entry === JSONObject.NULL) continue
+            if (entry is JSONObject || entry is JSONArray) continue
+            eventNames.add(entry.toString())
+        }
+        return if (eventNames.isEmpty()) null else eventNames
+    }
+
 }
